The sample player ignores the play/pause keys on remotes, headsets and keyboards. They fall through to default handling, so a viewer cannot pause the stream and pick it up again. The only choice is to close the player with another media key. Play, pause and play/pause should pause and resume the stream without closing it.

Right now `onKeyDown` treats media keys in two ways. Stop, next, previous, rewind, fast-forward and the two channel keys all stop playback if it is running, finish the activity and return true. Every other key, including `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, goes to `super.onKeyDown`. So the one key a viewer most likely reaches for does nothing useful in this player. The class header also says any media or channel key closes the activity. That is already loose, and once play and pause behave differently it becomes wrong.

I want to handle the three play/pause codes in the same switch, next to the keys that close the player. All the key routing stays in one place, and each case can use `mVideoView` calls like the `isPlaying()` check already used there. `isPlaying()` picks the branch, and `pause()` and `start()` act on the view. I considered adding these codes to the existing closing group, but that would make pause behave like stop, which defeats the purpose. I also considered wiring a `MediaController`, but that brings on-screen controls this full-screen sample does not want. Each new case returns true, so the keys count as handled and do not also reach default handling.

Example: the stream is playing and play/pause is pressed. Today the key goes to `super.onKeyDown`, playback continues and the activity stays open. After the change, `isPlaying()` is true, so the view pauses. A second press finds it not playing and calls `start()`. A dedicated pause key while already paused, or a play key while already playing, does nothing but is still reported as handled. Pressing play before the stream is prepared calls `start()` early. As far as I know, VideoView only records the wish to play in that case, and `onPrepared` calls `start()` anyway, so the spinner path is unchanged.

The header comment needs to name the keys that close the player and say that play and pause keys now pause and resume. A test should send play/pause twice and check that the view pauses and then resumes with the activity still open. It should also check that stop still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Plays one fixed HLS stream in a VideoView and closes the activity when playback ends or fails,
- * or when a media or channel key is pressed. onCreate wires the listeners before setting the URI,
+ * or when a stop, skip, seek or channel key is pressed. Play and pause keys pause and resume the
+ * stream without closing it. onCreate wires the listeners before setting the URI,
  * so the prepared callback can hide the spinner and start playback. onError returns false, so an
  * error goes on to onCompletion, which finishes the activity.
  */
@@ -62,6 +63,20 @@
 	        	if (mVideoView.isPlaying()) { mVideoView.stopPlayback(); }
 	        	this.finish(); return true;
 	        }
+	        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+	        	// Toggles between playing and paused; the player stays open.
+	        	if (mVideoView.isPlaying()) { mVideoView.pause(); }
+	        	else { mVideoView.start(); }
+	        	return true;
+	        }
+	        case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+	        	if (mVideoView.isPlaying()) { mVideoView.pause(); }
+	        	return true;
+	        }
+	        case KeyEvent.KEYCODE_MEDIA_PLAY: {
+	        	if (!mVideoView.isPlaying()) { mVideoView.start(); }
+	        	return true;
+	        }
 	        // Other keys keep the activity's default handling.
 	        default: { return super.onKeyDown(keyCode, event); }
 	    }
